The article share only exists in one form: the HTML built from the article_share template, with the section colour, page image, ad and video markup filled in. Targets that only take plain text, such as text messages or simple note apps, get either raw tags or nothing useful.

Sharing should also offer a readable plain text version of the same article. It should hold the titles, blurb, body, bylines, extra text, publication date and the app name line. Markup should be stripped, entities decoded and empty fields left out, so the text reads cleanly wherever it is pasted.

Today the only content this helper builds for sharing is HTML. composeArticleSharingContent delegates to composeArticleContentHtml. That method reads the raw template R.raw.article_share and swaps each entry of contentPlaceholders for the value at the same index in contentReplacements. It then returns the filled template. Every field goes into that template as markup: the title, subtitle, blurb and content go in as they come from the Article, the bylines as div elements, and the colour as an HTML colour string. The share listener calls composeArticleSharingContent and composePageImagePath, so HTML plus an optional page image path is all a share target ever receives from here.

That suits mail clients, but many share targets treat the payload as text only. Handing them the HTML shows tags, inline styles and image tags as literal text, or the target drops the content. The gap is in this class, because it is the one place that knows how to lay out an article for sharing. A plain text layout belongs next to the HTML one so that both stay in step.

I considered a second raw template and sending it through composeArticleContentHtml and StringHelper.replaceConstants. That does not work well. The replacement values are HTML themselves: content, blurb and the byline divs all carry markup. Even a text template would end up full of tags. It would also carry the image, caption, page image, ad and background colour placeholders, which mean nothing in text. So I build the text directly with a StringBuilder in a new public method next to composeArticleSharingContent. The method takes only the Article, since the caption, image HTML, page path, ad path and video HTML have no place in text.

To convert the fields I add a private toPlainText that runs the fragment through Html.fromHtml and takes the string value. That drops the tags and decodes entities, so "&amp;" becomes "&", and turns paragraph and line-break tags into newlines. Html.fromHtml leaves the object replacement character U+FFFC wherever an img tag stood, and article content may well contain images. toPlainText removes that character, then trims, so leading or trailing newlines from block tags do not pile up. Null or empty input gives an empty string, because getSubtitle or getExtra may be null for many articles. Html comes from the same android.text package as the TextUtils already imported here, so the only new import is android.text.Html.

The fields are joined by a small appendTextBlock. It skips a null or empty block and puts a blank line, the PLAIN_TEXT_SEPARATOR "\n\n", before every block except the first. Skipping empties matters: an article without supertitle or extra must not start with blank lines or show a gap in the middle. I follow the order of contentPlaceholders for the fields that make sense as text: supertitle, title, subtitle, blurb, content, bylines, extra, publication date. The app name line comes last, built exactly as composeArticleContentHtml builds it from share_article_app_name and app_name.

Bylines need their own text form. getBylines produces div elements with the author and email HTML-encoded. Running that output through toPlainText would work in principle. But Html.fromHtml treats divs loosely, and the author and email would get encoded and then decoded for nothing. So I add getPlainBylines, which mirrors getBylines' precedence. When getBylines() returns a non-empty list, each Byline becomes one line. When the list is null or empty and getByLine() is non-null, that single string goes through toPlainText, because the HTML path inserts it into the template unencoded and so treats it as markup.

Each structured byline line comes from formatPlainByline. It trims author and email and treats null as empty. It gives "author (email)" when both are present, just the author when the email is empty, and just the email when the author is empty. Lines with neither are skipped, and the rest are joined with PLAIN_TEXT_LINE_BREAK, a single "\n", so several authors sit on consecutive lines within one block. The author and email are used as is, without encoding or decoding. The HTML path encodes them, which means they are plain values in the first place.

This keeps the bylines block plain from the start. appendTextBlock must not send it through Html.fromHtml, which would fold the single newlines between authors into spaces. So appendTextBlock takes text that is already plain. The public method calls toPlainText on the HTML-ish article fields itself, and passes the bylines, the date from getDateString and the app name line straight through.

The existing HTML behaviour stays exactly as it is. composeArticleSharingContent, composeArticleContentHtml, getBylines and composePageImagePath keep their code and signatures. contentPlaceholders and the template are untouched, so the share listener's calls compile and return the same strings. The only wording change on existing code is the comment above getBylines, which now says it builds the HTML form and points to the plain counterpart. Wiring the new text into the share intent as a text extra probably belongs in the share listener and still has to be done there.

Take an example article. The title is "Storm &amp; flood", the supertitle and subtitle are null, and the blurb is "<p>Rivers rise.</p>". The content is "<p>First.</p><img src='a.jpg'/><p>Second.</p>", and there is one Byline with author "News desk" and an empty email. Today the only available share string is the whole filled template, with "Storm &amp; flood" inside the title slot and a div for the byline. A text-only target shows all of that markup. With the new method the result is "Storm & flood", a blank line, "Rivers rise.", a blank line, then roughly "First." and "Second." separated by the paragraph break Html.fromHtml produces. The image placeholder character is gone. After another blank line comes "News desk", then the formatted date and the app name line, each as its own block.

A second case is an article whose getBylines() returns an empty list and whose getByLine() is "By <b>Staff</b>". getBylines gives the string unchanged for the template. getPlainBylines gives "By Staff". An article where every optional field is null or empty still produces at least the title block, the date and the app name line, with no leading separator, because appendTextBlock only adds "\n\n" once something is already in the builder.

There are a few edge cases. A plain-looking title containing a literal "<" could lose text in Html.fromHtml. But the HTML share already inserts titles raw into markup, so the titles are HTML in practice and both outputs behave alike. getDateString is called just as in the HTML path, so whatever it does with an unusual published value is unchanged, and an empty result is skipped. Html.fromHtml(String) is the long-standing single-argument form. It is deprecated on newer API levels but still available and matches the older style of this class.

Tests should pin down a few things. Empty and null fields must leave no blank blocks and no leading or trailing separator. Entities must be decoded and tags stripped in the content. The image replacement character must not appear in the output. Structured bylines must produce one line each, covering all three author and email combinations and skipping entirely empty bylines. The single byline string must be used only when the list is null or empty. The app name line must be last. A check that composeArticleSharingContent still returns the same template output for a fixed article guards the HTML path against accidental changes.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.fragments.helper;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.velrotor.reader.Application;
@@ -29,6 +30,15 @@
 public final class ArticleHelpers {
 
     private static final String TAG = ArticleHelpers.class.getSimpleName();
+
+    /** Separates the fields of the plain text share so each one reads as its own paragraph. */
+    private static final String PLAIN_TEXT_SEPARATOR = "\n\n";
+
+    /** Line break between several structured bylines in the plain text share. */
+    private static final String PLAIN_TEXT_LINE_BREAK = "\n";
+
+    /** Placeholder that Html.fromHtml leaves where an image tag stood. */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private ArticleHelpers() { }
 
@@ -105,6 +115,33 @@
             pagePath,
             adPath,
             videoHtml);
+    }
+
+    /**
+     * Creates a plain text version of the article for share targets that cannot render HTML,
+     * such as text messages. Markup in the article fields is stripped, entities are decoded and
+     * empty fields are left out, so no blank paragraphs or stray tags end up in the shared text.
+     *
+     * @param article Article to share.
+     * @return Plain text with the article fields separated by blank lines, ending with the app
+     *         name line.
+     */
+    public static String composeArticleSharingText(Article article) {
+        final Context context = Application.getAppContext();
+        StringBuilder text = new StringBuilder();
+
+        appendTextBlock(text, toPlainText(article.getSupertitle()));
+        appendTextBlock(text, toPlainText(article.getTitle()));
+        appendTextBlock(text, toPlainText(article.getSubtitle()));
+        appendTextBlock(text, toPlainText(article.getBlurb()));
+        appendTextBlock(text, toPlainText(article.getContent()));
+        appendTextBlock(text, getPlainBylines(article));
+        appendTextBlock(text, toPlainText(article.getExtra()));
+        appendTextBlock(text, getDateString(context, article));
+        appendTextBlock(text, context.getString(R.string.share_article_app_name,
+            context.getString(R.string.app_name)));
+
+        return text.toString();
     }
 
     /**
@@ -160,8 +197,9 @@
     }
 
     /**
-     * Structured bylines take precedence; the single byline string is only used when the list is
-     * null or empty.
+     * Builds the HTML form of the bylines for the share template; getPlainBylines is the plain
+     * text counterpart. Structured bylines take precedence; the single byline string is only used
+     * when the list is null or empty.
      */
     private static String getBylines(Article article) {
         StringBuilder bylineString = new StringBuilder();
@@ -186,6 +224,48 @@
     }
 
     /**
+     * Plain text counterpart of getBylines with the same precedence: one line per structured
+     * byline with the email in parentheses, or the single byline string stripped of markup when
+     * the list is null or empty.
+     */
+    private static String getPlainBylines(Article article) {
+        StringBuilder bylineString = new StringBuilder();
+
+        List<Byline> bylines = article.getBylines();
+        if (bylines != null && bylines.size() > 0) {
+            for (Byline b : bylines) {
+                String line = formatPlainByline(b.getAuthor(), b.getEmail());
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (bylineString.length() > 0) {
+                    bylineString.append(PLAIN_TEXT_LINE_BREAK);
+                }
+                bylineString.append(line);
+            }
+        } else if (article.getByLine() != null) {
+            bylineString.append(toPlainText(article.getByLine()));
+        }
+
+        return bylineString.toString();
+    }
+
+    /**
+     * Formats one structured byline as "author (email)", or just the part that is present.
+     */
+    private static String formatPlainByline(String author, String email) {
+        String trimmedAuthor = author == null ? "" : author.trim();
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (trimmedEmail.length() == 0) {
+            return trimmedAuthor;
+        }
+        if (trimmedAuthor.length() == 0) {
+            return trimmedEmail;
+        }
+        return trimmedAuthor + " (" + trimmedEmail + ")";
+    }
+
+    /**
      * The published value is converted from YYYYMMDD form using the localized pattern and locale,
      * then its first letter is upper-cased.
      */
@@ -196,4 +276,30 @@
         return StringHelper.upperCaseFirstLetter(date);
     }
 
+    /**
+     * Turns an HTML fragment into readable text: tags are dropped, entities decoded and the
+     * placeholders left for images removed. Null or empty input gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        return text.replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
+    /**
+     * Appends an already plain field to the text share, preceded by a blank line unless it is
+     * the first, and skips it entirely when it is null or empty.
+     */
+    private static void appendTextBlock(StringBuilder text, String block) {
+        if (TextUtils.isEmpty(block)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PLAIN_TEXT_SEPARATOR);
+        }
+        text.append(block);
+    }
+
 }
